Each call to setShops empties the list handed over in the previous call, though that list belongs to the caller, and then redraws every row even when almost nothing differs. Setting shops should leave callers' lists untouched and refresh only the rows whose displayed content has changed, with added, removed and moved shops updated, and animated, as such. Rows should show what the shops held when setShops was last called, so later changes to a list or shop need another call. Taps must always report the shop object from the latest list, even on a row that was not redrawn.

What setShops does today has two separate costs. It clears the list object it was given the time before, unless the same object comes in again, and it then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted any more.

The clearing is the more surprising half. The adapter keeps the caller's list without copying it, so the object it empties is the caller's own. An activity that holds one list for "all shops" and another for "nearby" and switches between them finds the first one empty after the switch. A fixed-size or unmodifiable list is worse: if it holds one shop and is followed by a different list, the clear call throws UnsupportedOperationException from inside a method that only claims to set shops.

The full redraw is the visible half. Binding a row issues a Glide request or a clear for its picture, sets the rating and four texts, and installs two click listeners. After notifyDataSetChanged all visible rows go through that again, including those that look exactly as before. The RecyclerView also has no way to tell a new shop from a moved one, so it cannot animate either.

Take a first list with North at 1.5 and South at 3.2, then a second list, with fresh objects, with North at 1.5, South at 2.8 and East at 4.1, all else equal. Under the present lines the first list goes from two entries to none, and North is bound again although it still reads "1.5km". Under the new lines the first list keeps its two entries, North is left alone, South is reported as changed and goes from "3.2km" to "2.8km", and East is reported as inserted.

RecyclerView's own library already has the tool for this, DiffUtil, so I do not want to write a comparison of lists by hand. The real question is what to compare. Comparing the beans directly is tempting, but it fails when a caller alters the shops it already handed over and calls setShops again: old and new entries are then the same objects, every comparison says "equal", and the screen stays stale. Today that call redraws, so it has to keep working.

I therefore take a small snapshot per shop at the moment of the call. ShopRow holds the rating, the image address and the texts exactly as the row displays them, plus a reference to the bean for the listener. The comparison is then between what was shown and what should be shown, which is the question that matters here. If South's bean is changed in place from 3.2 to 2.8 and the same list is set again, the old row still says "3.2km", the new one says "2.8km", and the row is refreshed.

The snapshot also settles ownership. The adapter builds its own list of rows, so there is nothing of the caller's left to clear and no reason to hold on to the list. The price is that altering a bean without calling setShops no longer leaks into a row when it happens to scroll back into view. I consider that an improvement, since today the outcome depends on which rows get bound, but it is a difference a caller can notice and the task says so.

DiffUtil also needs to know which old row corresponds to which new one. Nothing I am working with here is an identifier, so I pair rows by shop name. Two branches with the same name may be paired the wrong way round, but that cannot put wrong content on screen: a pair whose displayed values differ is reported as changed and bound from the new row. The worst case is an unnecessary bind or an odd animation. Objects.equals covers a missing name, image or service range, which the present binding tolerates too.

The rating needs no comparison of its own, because the score text is made from the same value. A rating that alters the bar alters that text as well. The bar and the text keep receiving what they receive today.

Skipping binds creates one trap, and it is the part I most want to get right. The click listeners capture the shop that was bound. If North looks the same but arrives as a new object, its row is not rebound, and a captured shop would be the old object, perhaps with outdated details that the row does not display. So both listeners ask the holder for its position when the tap happens and take the shop from the current rows. A row that is just being removed answers NO_POSITION, and that tap is ignored.

That lookup assumes the adapter is attached to its RecyclerView directly. If a screen wraps it in another adapter that adds header rows, getAdapterPosition would be offset by those headers. The uses I know of, in LifeOnlineFragment and LifeOnlineActivity, build the adapter with a listener and pass lists to setShops; probably neither wraps it, but that should be checked. Neither needs a different call: the signature is the same, null still means zero rows, and the row count becomes simply the size of the adapter's own list, which is never null.

Order matters inside setShops. The difference is calculated from the old and new rows first, then the field is replaced, and only then are the updates dispatched, so the count and the binding agree with the notifications. The calculation runs on the calling thread. For a list of shops of ordinary length that is probably negligible, and doing it in the background would make setShops asynchronous, which callers do not expect.

Two smaller consequences are worth knowing. Changes now go through the RecyclerView's item animator, so a changed row may fade briefly where it used to swap at once, and a shop inserted above the first visible row may sit just above the viewport until the user scrolls. And a null entry inside a list, which today fails only when its row is bound, now fails in setShops itself. That was never usable input, so I add no special handling.

A test should register an AdapterDataObserver and pin down a few things: a second setShops leaves the first list's size as it was; equal content in new objects raises no notification; one altered distance raises a change for that position only; the same list with a bean altered in place still raises that change; null after two shops raises a removal and gives a count of 0. On a laid-out RecyclerView it should also refresh with equal-looking new objects, tap the row and the call icon, and check that the listener gets the new object both times.

@@ -1,8 +1,8 @@
 /*
  * Lists shops in a RecyclerView, binding rating, image, distance, name, score and service range
- * from each LifeOnlineMainShopsBean. setShops swaps in the caller's list and redraws. Taps on a
- * row or on its call icon are passed to ShopActionListener with the bound shop. The adapter keeps
- * only the context, the listener and the current list, so rows always reflect the list last set.
+ * from each LifeOnlineMainShopsBean. setShops copies what the shops hold at that moment and
+ * refreshes only the rows that look different. Taps on a row or on its call icon are passed to
+ * ShopActionListener with the shop last set for it. The caller's list is neither kept nor changed.
  */
 package app.adapter2;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopAdapter extends RecyclerView.Adapter {
 
@@ -41,7 +43,7 @@
         void onCallClick(LifeOnlineMainShopsBean shop);
     }
 
-    private List<LifeOnlineMainShopsBean> shops = new ArrayList<>();
+    private List<ShopRow> rows = new ArrayList<>();
 
     public ShopAdapter(Context context, ShopActionListener listener) {
         this.context = context;
@@ -49,53 +51,77 @@
     }
 
     public void setShops(List<LifeOnlineMainShopsBean> shops) {
-        // This empties the list object handed to the previous call before the reference is
-        // replaced, unless the caller hands in that same list object again.
-        if (this.shops != null && this.shops != shops && this.shops.size() > 0)
-            this.shops.clear();
-
-        // The new list is kept without copying. Null is accepted and counts as zero rows.
-        this.shops = shops;
-
-        notifyDataSetChanged();
+        final List<ShopRow> oldRows = rows;
+        final List<ShopRow> newRows = new ArrayList<>();
+
+        // Null is accepted and counts as zero rows.
+        if (shops != null)
+            for (LifeOnlineMainShopsBean shop : shops)
+                newRows.add(new ShopRow(shop));
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Rows are paired by name. A wrong pair of namesakes only costs an extra bind.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-
-        // Null or empty lists both report zero rows.
-        if (shops != null && shops.size() >= 1)
-            return shops.size();
-        else
-            return 0;
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ShopHolder shopHolder = (ShopHolder) holder;
-        final LifeOnlineMainShopsBean shop = shops.get(position);
+        final ShopHolder shopHolder = (ShopHolder) holder;
+        ShopRow row = rows.get(position);
 
         // The same rating value drives the bar and the score text, which gets 分 appended.
-        shopHolder.ratingBar.setRating(shop.getRating());
+        shopHolder.ratingBar.setRating(row.rating);
 
         // Glide only loads a non-null, non-empty image URL; otherwise the row's image is cleared.
-        if (shop.getShopImage() != null && !shop.getShopImage().equals(""))
-            Glide.with(context).load(shop.getShopImage()).centerCrop().into(shopHolder.shopImage);
+        if (row.image != null && !row.image.equals(""))
+            Glide.with(context).load(row.image).centerCrop().into(shopHolder.shopImage);
         else
             Glide.with(context).clear(shopHolder.shopImage);
 
         // The distance is shown as the raw value followed by "km".
-        shopHolder.distanceView.setText(shop.getDistance() + "km");
-        shopHolder.serviceNameView.setText(shop.getShopName());
-        shopHolder.scoreView.setText(shop.getRating() + "分");
-        shopHolder.serviceRangeView.setText(shop.getSubdivide());
+        shopHolder.distanceView.setText(row.distance);
+        shopHolder.serviceNameView.setText(row.name);
+        shopHolder.scoreView.setText(row.score);
+        shopHolder.serviceRangeView.setText(row.range);
+
+        // Both listeners look the shop up when tapped: a row that looks the same after setShops
+        // is not bound again, yet its shop may be a new object.
 
         // A tap anywhere on the row reports the shop through onItemClick.
         shopHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(shop);
+                int tapped = shopHolder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION)
+                    listener.onItemClick(rows.get(tapped).shop);
             }
         });
 
@@ -103,7 +129,9 @@
         shopHolder.callIcon.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                listener.onCallClick(shop);
+                int tapped = shopHolder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION)
+                    listener.onCallClick(rows.get(tapped).shop);
             }
         });
     }
@@ -116,6 +144,39 @@
         ShopHolder holder = new ShopHolder(view);
 
         return holder;
+    }
+
+    /**
+     * What one row displays, taken from the shop when setShops is called, plus the shop itself.
+     */
+    private static class ShopRow {
+
+        private final LifeOnlineMainShopsBean shop;
+        private final float rating;
+        private final String image;
+        private final String distance;
+        private final String name;
+        private final String score;
+        private final String range;
+
+        ShopRow(LifeOnlineMainShopsBean shop) {
+            this.shop = shop;
+            rating = shop.getRating();
+            image = shop.getShopImage();
+            distance = shop.getDistance() + "km";
+            name = shop.getShopName();
+            score = shop.getRating() + "分";
+            range = shop.getSubdivide();
+        }
+
+        // The score text is made from the rating, so it stands for the rating bar as well.
+        boolean looksLike(ShopRow other) {
+            return score.equals(other.score)
+                    && distance.equals(other.distance)
+                    && Objects.equals(image, other.image)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(range, other.range);
+        }
     }
 
     /**
